The multi-select chip list has no way to cap how many options a user may pick. The existing `limit` only caps how many chips are shown, so a question that allows "pick up to two" can still end with any number of answers. Both taps and the programmatic preselection used when state is restored ignore such a cap. The list should accept an optional maximum number of selected chips, with no cap by default. Once the cap is reached, tapping another unselected chip should do nothing, and those chips should look unavailable. Preselection should also stop at the cap.

Right now the adapter toggles any chip it is asked to. The click handler in onBindViewHolder flips `item.selected` and adds the item to `selectedItems` or removes it, with nothing checked first. setSelectedItems marks every matching item that is not yet selected. The only number the adapter knows is `limit`, which getItemCount uses to cap how many filtered chips are displayed. That is a display concern and says nothing about how many may be picked. So a caller that wants "at most N answers" has no hook. It would have to undo the selection inside the listener, which gets the live list and would have to reset the Item flags behind the chips itself.

I am adding a public int `maxSelected` next to `limit`, following the same convention: -1 means no cap, and that is the default. The fragment already sets `adapter.limit` directly, so a plain field fits the existing style better than a setter. A small public `isSelectionFull()` puts the test in one place: a cap is set and `selectedItems.size()` is at least `maxSelected`. The click handler, the binding and setSelectedItems all use it, and the fragment can use it too if it wants to show a hint.

I considered two other designs. One drops the oldest selection when a new tap would overflow, which the ordered `selectedItems` list makes tempting. That silently discards something the user chose and makes an answer change under their finger, so I prefer refusing the tap. The other reuses `limit` for this purpose. That would change what the fragment gets from its existing `limit` handling, which it compares against `filteredItems.size()` to decide how many chips to show, so the two must stay separate.

In the click handler, a tap on an unselected chip while the selection is full returns before anything changes. The flag, the list and the listener all stay as they were, and no notify is sent. Deselecting is always allowed. The dimming matters for redraws. Binding now sets the container alpha to 0.5 for unselected chips while the selection is full, and to 1 otherwise. A tap that fills the last slot, or frees it, changes how every other chip looks, not just the tapped one. So the handler records whether the selection was full before toggling. If that state flips, it calls notifyDataSetChanged. Otherwise it keeps the existing notifyItemChanged(position). Binding always sets alpha to a definite value, so recycled holders never keep a stale dim.

setSelectedItems gets `!isSelectionFull()` added to its existing condition. The outer loop runs over `items`, so when more strings are passed than the cap allows, the items earlier in the list win, not the earlier strings. I am updating its comment to say so. The listener is still not called there. One case still needs to be checked: if the caller sets `maxSelected` lower than the current selection count, nothing is unselected. Existing picks stay, and new taps are refused until the count drops below the cap. That is the least surprising behaviour and needs no extra code.

setItems and resetFilter both leave an empty selection list, so after them the selection is never full. Their notifyDataSetChanged rebinds every chip at full alpha. resetFilter clears `limit` but deliberately leaves `maxSelected` alone, because the cap belongs to the question, not to the current view. The filter does not touch selection, so chips hidden by a prefix still count toward the cap. That matches how hidden chips already stay selected.

Here is an example with items "Share" and "Stickers" and `maxSelected` set to 1. Today, setSelectedItems with both strings makes getSelectedItems return {"Share", "Stickers"}. With the cap it returns {"Share"}, because Share comes first in `items`. After that, a tap on Stickers currently selects it and calls the listener with two items. With the cap, the tap is ignored, the listener is not called, and Stickers is drawn at half alpha. Tapping Share then deselects it. The selection is no longer full, so every chip is rebound at full alpha.

With the default of -1, isSelectionFull is always false. Every path then behaves exactly as it does today, so the existing test's selection and setItems checks keep their results. A new test should pin down that preselection stops at the cap in `items` order. It should also check that resetFilter returns a capped adapter to an empty, non-full state.

@@ -44,6 +44,12 @@
      */
     public int limit = -1;
 
+    /**
+     * Maximum number of chips that may be selected at once; -1 means no cap. While the cap is
+     * reached, taps on unselected chips are ignored and those chips are drawn dimmed.
+     */
+    public int maxSelected = -1;
+
     ArrayList<Item> items = new ArrayList<>();
     ArrayList<Item> filteredItems = new ArrayList<>();
 
@@ -75,6 +81,9 @@
             holder.container.setBackgroundResource(R.drawable.chip_normal_bg);
             holder.text.setTextColor(resources.getColor(android.R.color.black));
         }
+
+        // Unselected chips are dimmed while the selection is full, since tapping them does nothing.
+        holder.container.setAlpha(!item.selected && isSelectionFull() ? 0.5f : 1f);
 
         holder.text.setText(item.text);
 
@@ -83,6 +92,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.selected && isSelectionFull()) {
+                    return;
+                }
+
+                boolean wasFull = isSelectionFull();
                 item.selected = !item.selected;
                 if (item.selected) {
                     selectedItems.add(item);
@@ -95,7 +109,12 @@
                     listener.onChange(selectedItems);
                 }
 
-                notifyItemChanged(position);
+                // Filling or freeing the last slot changes the dimming of every other chip.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -139,12 +158,12 @@
     /**
      * Marks every item whose text equals one of the given strings and skips items already
      * selected, so selectedItems gets no duplicates; earlier selections stay, and the listener is
-     * not called.
+     * not called. Marking stops once maxSelected is reached, so items earlier in the list win.
      */
     public void setSelectedItems(String[] selectedItems) {
         for (Item item : items) {
             for (String selectedItem : selectedItems) {
-                if (item.text.equals(selectedItem) && !item.selected) {
+                if (item.text.equals(selectedItem) && !item.selected && !isSelectionFull()) {
                     item.selected = true;
                     this.selectedItems.add(item);
                 }
@@ -171,6 +190,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a selection cap is set and that many chips are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != -1 && selectedItems.size() >= maxSelected;
+    }
+
     public String[] getSelectedItems() {
         ArrayList<String> results = new ArrayList<>();
         for (Item item : selectedItems) {
